The plugin records when it started and keeps a running counter driven by chat messages, but it offers nothing that turns those into useful progress figures. Anything that wants to show how long the script has been running, how fast the counter is climbing, or how long it has been since the counter last moved has to redo the time arithmetic itself, and cannot tell how long the counter has been idle at all. Expose elapsed runtime, a per-hour rate for the counter and the time since the last increment, all resetting cleanly when the plugin starts or stops.

Today the plugin keeps two pieces of state that matter for progress reporting. The `started` field is set to `Instant.now()` in `onStart` and cleared to null in `onStop`, and a static `count` is incremented in `onChatMessage` whenever the message matches one of the decoded patterns. Both have Lombok getters, so a consumer such as the info box can read a raw instant and a raw number, and nothing else.

That leaves two gaps. Every display of runtime or rate has to compute `Duration.between(started, now)` itself and remember that `started` is null while the plugin is stopped. More importantly, nothing records when the counter last moved. A script that has stalled still shows a steadily falling rate, but there is no direct way to see that it has gone quiet. That is what someone watching the plugin most wants to know, and only the plugin sees the moment the counter increments.

So the plugin itself should answer these questions. I add a private `lastCountAt` instant that is stamped in `onChatMessage` right next to `count++`, and cleared in both `onStart` and `onStop` so a fresh session never reports an idle time left over from an old one. On top of that I add four public methods. `getRuntime` returns the elapsed `Duration`, or `Duration.ZERO` while stopped. `getFormattedRuntime` renders that runtime as hours, minutes and seconds. `getCountPerHour` scales the counter to an hourly rate. `getTimeSinceLastCount` gives the idle time. `java.time.Duration` needs a new import beside the existing `Instant` one.

I considered leaving the arithmetic to the info box, since it already has the plugin injected and can read `getStarted` and `getCount`. But it cannot derive the time since the last increment without the plugin recording it, and splitting the time logic between two classes invites them to disagree about what happens while stopped. Keeping it here also means other task classes, which probably hold the plugin the way `BankingTask` does, can use the same figures.

Edge cases. `started` can become null between the check and the use if `onStop` runs on another thread, so `getRuntime` copies it into a local first. `getCountPerHour` returns zero when the runtime is not positive or the counter is zero, which avoids a division by zero right after start. The multiplication uses `3_600_000L`, so `count * 3_600_000L` is computed in long arithmetic and cannot overflow an int. When nothing has been counted yet, `getTimeSinceLastCount` falls back to the runtime, so "idle since start" reads naturally. While stopped, that fallback is zero.

Nothing existing changes behaviour. `getStarted`, `getCount`, `herbSackFull`, `alerted` and the task list stay as they are. The chat checks keep their conditions and order, and the new timestamp is set only inside the branch that already increments `count`. Callers that construct or start the plugin need nothing new.

Some examples. Thirty increments after 45 minutes give a runtime of 2,700,000 ms. The rate is 30 × 3,600,000 / 2,700,000 = 40 per hour, and the formatted runtime is "00:45:00". Today the only output would be the raw count 30 and the start instant. If the last increment happened at minute 40, `getTimeSinceLastCount` reports five minutes. At one second after start with no increments, the rate is 0 and the idle time equals the runtime of one second. After `onStop` both durations are zero and the rate is 0.

A test should pin a few things. Before start and after stop, runtime and idle time are zero and the rate is zero. An increment updates the last-count timestamp. A restart clears that timestamp. The rate computation uses integer truncation, so 1 count over 7,200,000 ms gives 0 rather than a fractional 0.5. The formatted string should show two-digit fields, for example 3,725 seconds as "01:02:05".

@@ -5,6 +5,7 @@
 import gg.squire.client.plugins.SquirePlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 
@@ -56,6 +57,49 @@
     @Getter
     private Instant started;
 
+    private Instant lastCountAt;
+
+    /**
+     * Returns how long the plugin has been running, or zero while it is stopped.
+     */
+    public Duration getRuntime() {
+        Instant start = started;
+        if (start == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, Instant.now());
+    }
+
+    /**
+     * Formats the runtime as hh:mm:ss for display.
+     */
+    public String getFormattedRuntime() {
+        long seconds = getRuntime().getSeconds();
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Returns the counter scaled to an hourly rate since the plugin started.
+     */
+    public int getCountPerHour() {
+        long millis = getRuntime().toMillis();
+        if (millis <= 0 || count == 0) {
+            return 0;
+        }
+        return (int) (count * 3_600_000L / millis);
+    }
+
+    /**
+     * Returns the time since the counter last increased, or the runtime if it has not increased yet.
+     */
+    public Duration getTimeSinceLastCount() {
+        Instant last = lastCountAt;
+        if (last == null || started == null) {
+            return getRuntime();
+        }
+        return Duration.between(last, Instant.now());
+    }
+
     @Provides
     SquireGartaviaConfig provideConfig(ConfigManager configManager) {
         return configManager.getConfig(SquireGartaviaConfig.class);
@@ -64,6 +108,7 @@
     @Override
     protected void onStart() {
         started = Instant.now();
+        lastCountAt = null;
         herbSackFull = false;
         overlayManager.add(infoBox);
         eventBus.register(tracker);
@@ -80,6 +125,7 @@
     @Override
     protected void onStop() {
         started = null;
+        lastCountAt = null;
         herbSackFull = false;
         count = 0;
         tracker.refresh();
@@ -99,6 +145,7 @@
 
         if (message.contains(decodeXor("", ""))) {
             count++;
+            lastCountAt = Instant.now();
         }
 
         if (message.contains(decodeXor("", ""))) {
